DeviceInfoJsonAdapter can only build a DeviceInfo from scratch. When a JSON object carries only some of the properties, every absent one falls back to the DeviceInfo default, so a caller who already holds a populated instance cannot apply a partial object without losing the rest. Please add mergeFromJson(reader, base), which returns a new DeviceInfo where properties present in the JSON win and absent ones keep their value from base, including false or true for the flags. base must stay unmodified. The existing decoding and the written JSON must not change.

Today decodeDeviceInfo takes only a reader. It starts every local as null or false and starts mask1 at -1, so all bits are set. According to the comment there, bit n stays set until the property at index n of options is read. The mask, not the placeholder, then decides whether DeviceInfo's default is used. For a complete object this works well, and for a partial one it yields defaults.

The trouble starts when a caller already has a DeviceInfo and receives an object with only a few keys. The decoder has no way to learn about the earlier instance, so it cannot tell "not sent" from "use the default". The caller also cannot repair the result afterwards, because a DeviceInfo does not say which of its values came from the JSON and which were defaults. That information exists only in mask1, which is a local variable.

Take a base with userId "u1", alias "old" and isBiometricEnabled true, and the JSON {"alias":"new"}. Under the present code mask1 goes from -1 to -9 when alias is read, because only bit 3 is cleared. That is not -524288, so the primary constructor is skipped and the reflected constructor fills in the rest. The result has alias "new", but userId and isBiometricEnabled are whatever DeviceInfo declares as defaults, and "u1" is gone.

The simplest place to fix this is the start of the decode. If the locals begin with the values of base, then a key that is read overwrites its local, and a key that is absent leaves the value of base in place. No bookkeeping is needed after the loop, and the 19 cases inside it can stay exactly as they are. Decoding with and without a base therefore shares one loop.

The mask has to agree with that. With a base, every property already has a real value, so no default should ever apply. I therefore start mask1 at -524288, which is the value the primary constructor check compares against. Clearing any of bits 0 to 18 in -524288 changes nothing, since they are already zero. The check then succeeds whichever keys appear, and the reflected constructor is never needed for a merge.

With the same example, the new code seeds userId with "u1", alias with "old" and isBiometricEnabled with true. Reading alias replaces "old" with "new", mask1 stays at -524288, and the primary constructor receives "u1", "new" and true. An empty object {} with that base gives a fresh DeviceInfo carrying all the constructor values of base. Without a base, {} leaves mask1 at -1 and takes the defaults, just as it does now.

The flags need slightly more care than the strings. Their locals are non-null Boolean, so they are seeded with an expression such as base?.hasNTBApplication ?: false. When base is null, this gives the same false placeholder as today, and when base is present it gives the real flag. The other locals are nullable, so base?.userId yields null without a base, which also matches the present placeholder. Plain decoding thus starts from an identical state.

Four properties are not read through a getter in encodeDeviceInfo: email, requiredTermsAndConditions, customerDeviceId and isBiometricEnabled go through DeviceInfo.dispatch with pairs of integer constants and a cast. A merge has to read the same four values from base. Copying those calls would leave two sets of constants that must be kept equal by hand, so I move each call into a small private function that both the seeding and the encoding use. The arguments and the casts stay the same, and each call is still made after the corresponding name is written, so the output is unaffected.

I considered merging on the JSON side instead, by encoding base, overlaying the new keys and decoding the combined object. That would push every setting and term through its delegate adapter twice and would depend on each of them surviving the round trip. I also considered calling a copy function on DeviceInfo, but that class may not offer one, and the caller would still need to know which keys were present. Seeding the locals avoids both problems.

The public decodeDeviceInfo(reader) keeps its signature and forwards to a private overload with a null base. I do not want to give the existing function a default parameter, because that would change its JVM signature and break callers that are already compiled against it. The merge is a separate public function whose base is non-null, so that nobody asks for a merge and silently gets defaults by passing null. It lives on the concrete class, so a caller holding only a JsonAdapter<DeviceInfo> needs the DeviceInfoJsonAdapter itself to use it.

The merge is deliberately shallow. If settings is present, the decoded list replaces the whole list from base, and the same holds for the terms lists, customerFlagList and error. Merging list elements would need an identity rule for each element type, and nothing here defines one. One consequence deserves attention: if base carries an error and the new object has no error key, the result still carries that error. That follows from the rule that absent means unchanged.

Explicit null keeps its present meaning. The documentation of decodeDeviceInfo says that a known key whose value decodes to null raises the error built by Util.unexpectedNull, and a merge runs through the same loop, so it fails in the same way. I prefer that to treating null as absent, since the two entry points would then disagree about the same input. base is only read, never written, so a failed merge leaves the caller's instance intact, although the reader has then moved past part of the object. The lists taken from base are shared by reference and not copied, which is fine as long as they are treated as read-only, as their List type suggests.

Several comments need to follow the new behaviour. The remark that every property was read on the primary constructor path is no longer the whole truth, because some values may now come from base. Likewise, the reflected path is reached only without a base. The note about the email cast should point to the shared function, and the note about the unchecked list cast moves next to the cast itself.

A test should decode one partial object both ways and compare the results: the merge keeps the values of base, while fromJson still gives the defaults. It should cover a true flag in base with the key absent, and the same flag overridden by an explicit false, since that is where a confusion between placeholder and value would show. It should also merge {}, a complete object, a null for a known key, and an object without email, requiredTermsAndConditions, customerDeviceId or isBiometricEnabled, because those four go through dispatch. Finally, it should check that encoding a DeviceInfo gives the same JSON as before.

@@ -124,37 +124,74 @@
      * built by Util.unexpectedNull, naming that key.
      */
     fun decodeDeviceInfo(reader: JsonReader): DeviceInfo {
+        return decodeDeviceInfo(reader, null)
+    }
+
+    /**
+     * Reads one JSON object as decodeDeviceInfo does, except that a property absent from it keeps
+     * its value from base instead of taking DeviceInfo's default. A property that is present
+     * replaces the value as a whole, lists included. base itself is not modified.
+     */
+    fun mergeFromJson(reader: JsonReader, base: DeviceInfo): DeviceInfo {
+        return decodeDeviceInfo(reader, base)
+    }
+
+    // These four properties are read through DeviceInfo.dispatch instead of a getter, both when
+    // encoding and when seeding a merge.
+    private fun emailOf(value: DeviceInfo): String {
+        return DeviceInfo.dispatch(arrayOf<Any>(value), -1583394383, 1583394385, System.identityHashCode(value)) as String
+    }
+
+    // The cast is unchecked for the element type, so only a non-List result fails here.
+    private fun requiredTermsOf(value: DeviceInfo): List<TermAndCondition> {
+        return DeviceInfo.dispatch(arrayOf<Any>(value), 1259346354, -1259346354, System.identityHashCode(value)) as List<TermAndCondition>
+    }
+
+    private fun customerDeviceIdOf(value: DeviceInfo): String {
+        return DeviceInfo.dispatch(arrayOf<Any>(value), 915507031, -915507028, System.identityHashCode(value)) as String
+    }
+
+    private fun isBiometricEnabledOf(value: DeviceInfo): Boolean {
+        return DeviceInfo.dispatch(arrayOf<Any>(value), -925893688, 925893689, System.identityHashCode(value)) as Boolean
+    }
+
+    /**
+     * Shared by plain decoding, where base is null, and by mergeFromJson.
+     */
+    private fun decodeDeviceInfo(reader: JsonReader, base: DeviceInfo?): DeviceInfo {
         var i = 2 % 2
         toggleSeed = (toggleState + 75) % 128
         // Opens the object; the matching close is reader.endObject() after the loop.
         reader.beginObject()
 
-        // A property absent from the JSON keeps its null or false placeholder; the bit mask, not
-        // the placeholder, decides whether DeviceInfo's default is used for it.
-        var userIdFromResponse: String? = null
-        var mobileNumberFromResponse: String? = null
-        var fullNameFromResponse: String? = null
-        var aliasFromResponse: String? = null
-        var emailFromResponse: String? = null
-        var serverTimeFromResponse: String? = null
-        var requiredEmailVerificationFromResponse: Boolean = false
-        var settingFromResponse: List<UserSetting>? = null
-        var termsFromResponse: List<TermAndCondition>? = null
-        var featureFromResponse: List<TermAndCondition>? = null
-        var errorFromResponse: ErrorResponse? = null
-        var showInitialAccountCreatedFromResponse: Boolean = false
-        var hasNTBApplicationFromResponse: Boolean = false
-        var countryCodeFromResponse: String? = null
-        var countryIsoCodeFromResponse: String? = null
-
-        var customerFlagListFromResponse: List<String>? = null
-        var customerStatusFromResponse: String? = null
-        var customerDeviceIdFromResponse: String? = null
-        var isBiometricEnabledFromResponse: Boolean = false
-
-        // Bit n stays set until the property at index n of options is read. All 32 bits start set,
-        // so after all 19 reads the mask is -1 with bits 0 to 18 cleared, which is -524288.
-        var mask1 = -1
+        // A property absent from the JSON keeps its value from base. Without a base it keeps a null
+        // or false placeholder; the bit mask, not the placeholder, decides whether DeviceInfo's
+        // default is used for it.
+        var userIdFromResponse: String? = base?.userId
+        var mobileNumberFromResponse: String? = base?.mobileNumber
+        var fullNameFromResponse: String? = base?.fullname
+        var aliasFromResponse: String? = base?.alias
+        var emailFromResponse: String? = base?.let { emailOf(it) }
+        var serverTimeFromResponse: String? = base?.serverTime
+        var requiredEmailVerificationFromResponse: Boolean = base?.requiredEmailVerification ?: false
+        var settingFromResponse: List<UserSetting>? = base?.settings
+        var termsFromResponse: List<TermAndCondition>? = base?.let { requiredTermsOf(it) }
+        var featureFromResponse: List<TermAndCondition>? = base?.featureTermsAndConditions
+        var errorFromResponse: ErrorResponse? = base?.error
+        var showInitialAccountCreatedFromResponse: Boolean = base?.showInitialAccountCreated ?: false
+        var hasNTBApplicationFromResponse: Boolean = base?.hasNTBApplication ?: false
+        var countryCodeFromResponse: String? = base?.countryCode
+        var countryIsoCodeFromResponse: String? = base?.countryIsoCode
+
+        var customerFlagListFromResponse: List<String>? = base?.customerFlagList
+        var customerStatusFromResponse: String? = base?.customerStatus
+        var customerDeviceIdFromResponse: String? = base?.let { customerDeviceIdOf(it) }
+        var isBiometricEnabledFromResponse: Boolean = base?.let { isBiometricEnabledOf(it) } ?: false
+
+        // Without a base, bit n stays set until the property at index n of options is read. All 32
+        // bits start set, so after all 19 reads the mask is -1 with bits 0 to 18 cleared, which is
+        // -524288. With a base every property already has a value, so the mask starts there.
+        var mask1 = if (base == null) -1 else -524288
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -348,10 +385,10 @@
         // Consumes the closing brace; without it, a caller reading an enclosing document would
         // still be positioned inside this object.
         reader.endObject()
-        // Every property was read: use the primary constructor
+        // Every property was read or taken from base: use the primary constructor
         if (mask1 == -524288) {
-            // Every local holds a decoded non-null value on this path, because each case either
-            // assigns a non-null result or throws.
+            // Every local holds a non-null value on this path, because each case either assigns a
+            // non-null result or throws, and base supplies the properties that were not read.
             return DeviceInfo(
                 userIdFromResponse!!,
                 mobileNumberFromResponse!!,
@@ -374,9 +411,9 @@
                 isBiometricEnabledFromResponse!!
             )
         }
-        // Reached when at least one property was absent. For example, with only email missing, bit
-        // 4 stays set and mask1 is -524288 + 16 = -524272, which tells the constructor to use the
-        // default for that parameter.
+        // Reached only without a base, when at least one property was absent. For example, with only
+        // email missing, bit 4 stays set and mask1 is -524288 + 16 = -524272, which tells the
+        // constructor to use the default for that parameter.
         var f = this.constructorRef
         if (f == null) {
             // Looks up the Kotlin default-arguments constructor: the 19 parameter types in
@@ -461,10 +498,9 @@
         writer.name("alias")
         stringAdapter.toJson(writer, value.alias)
         writer.name("email")
-        // The email value comes from DeviceInfo.dispatch instead of a getter and is cast to
-        // String. A result of another type fails with ClassCastException after the name has
-        // already been emitted.
-        stringAdapter.toJson(writer, DeviceInfo.dispatch(arrayOf<Any>(value), -1583394383, 1583394385, System.identityHashCode(value)) as String)
+        // emailOf casts the dispatch result to String. A result of another type fails with
+        // ClassCastException after the name has already been emitted.
+        stringAdapter.toJson(writer, emailOf(value))
         writer.name("serverTime")
         stringAdapter.toJson(writer, value.serverTime)
         writer.name("requiredEmailVerification")
@@ -472,9 +508,7 @@
         writer.name("settings")
         listOfUserSettingAdapter.toJson(writer, value.settings)
         writer.name("requiredTermsAndConditions")
-        // The cast to List<TermAndCondition> is unchecked for the element type, so only a non-List
-        // result fails at this point.
-        listOfTermAndConditionAdapter.toJson(writer, DeviceInfo.dispatch(arrayOf<Any>(value), 1259346354, -1259346354, System.identityHashCode(value)) as List<TermAndCondition>)
+        listOfTermAndConditionAdapter.toJson(writer, requiredTermsOf(value))
         writer.name("featureTermsAndConditions")
         listOfTermAndConditionAdapter.toJson(writer, value.featureTermsAndConditions)
         writer.name("error")
@@ -492,11 +526,9 @@
         writer.name("customerStatus")
         stringAdapter.toJson(writer, value.customerStatus)
         writer.name("customerDeviceId")
-        // Same pattern as email: the dispatch result is cast to String before being written.
-        stringAdapter.toJson(writer, DeviceInfo.dispatch(arrayOf<Any>(value), 915507031, -915507028, System.identityHashCode(value)) as String)
+        stringAdapter.toJson(writer, customerDeviceIdOf(value))
         writer.name("isBiometricEnabled")
-        // The Boolean cast unboxes the dispatch result for booleanAdapter.
-        booleanAdapter.toJson(writer, DeviceInfo.dispatch(arrayOf<Any>(value), -925893688, 925893689, System.identityHashCode(value)) as Boolean)
+        booleanAdapter.toJson(writer, isBiometricEnabledOf(value))
         // Closes the object opened at the start; JsonWriter accepts this only because each name
         // above was followed by exactly one value.
         writer.endObject()
